When the location tracking screen requests no permission, or the navigator starts no activity, the tests fail with a bare error or may miss the fault entirely. Failures should say which step went wrong and what the screen did instead, so a broken build can be diagnosed from its report.

Both weak spots come from shadow getters that return null when nothing has happened. `lastRequestedPermission` is null if the screen never asks, and the next statement reads `request.requestedPermissions`, so the test dies with a `NullPointerException` instead of saying that no request was made. `nextStartedActivity` is null if `LocationNavigation` starts nothing, and that null goes straight into `buildActivity`. Robolectric probably accepts a null intent and builds the screen anyway, in which case a navigator that does nothing would pass unnoticed.

I stop at each null where it first appears, with an elvis branch that throws an `AssertionError`. `checkNotNull` would be shorter, but it throws `IllegalStateException`, which reads as a broken test rather than a failed expectation. The elvis form also leaves `request` and `intent` non-null for the lines that follow. For the missing request I include `screen.isFinishing` in the text, because it separates two causes: true suggests the screen behaved as if the permission were already held, while false means it is open but never asked.

Suppose the screen asks for nothing and closes. At present the result is a `NullPointerException` on `requestedPermissions`; afterwards it is "The screen requested no permission; isFinishing=true". Suppose instead it asks correctly but finishes too early. At present `assertFalse(screen.isFinishing)` fails with no text at all; afterwards the failure says that the screen finished before the permission request was answered. The list comparison already prints both lists, so it only needs a label saying what they are.

The expected values stay as they are: a list holding only `ACCESS_COARSE_LOCATION`, and a screen that is not finishing before the answer. The one stricter point is that a null intent now always fails inside `openScreen`, which is right, since the screen is meant to be built from the intent the navigator starts. I do not check the intent's target, because whether it names the activity class explicitly still has to be checked.

@@ -39,10 +39,19 @@
     fun theScreenAsksForTheLocationPermissionAndClosesOnTheAnswer() {
         val screen = openScreen()
 
+        // Null means the screen never asked; isFinishing tells whether it closed or is just idle.
         val request = shadowOf(screen).lastRequestedPermission
+            ?: throw AssertionError("The screen requested no permission; isFinishing=${screen.isFinishing}")
         // Only the coarse permission is asked for, in a list of one.
-        assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION), request.requestedPermissions.toList())
-        assertFalse(screen.isFinishing)
+        assertEquals(
+            "Permissions requested by the screen",
+            listOf(Manifest.permission.ACCESS_COARSE_LOCATION),
+            request.requestedPermissions.toList()
+        )
+        assertFalse(
+            "The screen finished before the permission request was answered",
+            screen.isFinishing
+        )
 
         // Delivered directly with the request's own code and permissions, as the system would
         // after the user answers.
@@ -67,7 +76,12 @@
     private fun openScreen(): LocationTrackingActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         LocationNavigation(host).navigate(Arguments.EpisodeArguments)
+        // Checked here so that a navigator that starts nothing is reported as such, and not
+        // passed on as a null intent.
         val intent = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError(
+                "LocationNavigation started no activity for Arguments.EpisodeArguments"
+            )
         val screen = Robolectric.buildActivity(LocationTrackingActivity::class.java, intent).setup().get()
         // Idled so the checks that follow see work posted during create and resume.
         shadowOf(Looper.getMainLooper()).idle()
